A loaded map has no supported way to gain or lose a sprite or a hotspot. The sprite list is fixed when the map is built. The hotspot list is fixed when the file is read. A collected item or a defeated enemy stays in the lists. The only option is to rebuild the arrays by hand. That breaks the ordering by layer that drawing and hit tests rely on, because the sort is private. I want a way to add and remove sprites and hotspots at runtime. The lists must stay in layer order and within the size the map can handle.

The class keeps two lists that other code walks by layer: `sprites`, which the constructor takes as given, and `hotspots`, which `load` fills from the file. The class comment says drawing and hit tests depend on both staying sorted by layer. Today, only two things re-establish that order. `sortHotspots` runs once at the end of loading. `setSpriteLayer` calls the private `sortSprites` after changing one sprite's layer. Nothing public lets a caller put a new object in either list or take one out.

In practice the level code handles a dying enemy by setting its health to -2 and leaving it in the array. It also clears all hotspots at once by assigning null to the field before reloading. A picked-up item, a spawned enemy or a removed pickup has no clean route. A caller who builds a new array by hand has two problems. The sort is private, so they must also place the new entry in the right slot themselves. And the byte loop indices used throughout the class impose a size limit that they probably don't know about.

So the need is four public operations: add and remove for sprites, and add and remove for hotspots. Each keeps the list in ascending layer order and respects the same limits the rest of the class assumes.

For adding, I insert at the right place instead of appending and then sorting. The comment in `sortSprites` says the selection sort does not keep the order of sprites that share a layer. Running it after every addition could shuffle existing same-layer sprites, and so change which one draws on top. I scan for the first entry whose layer is strictly greater than the new one and insert there, or at the end if none is. The new object then lands after every entry on the same or a lower layer, and the existing entries keep their relative order. Take sprites on layers 0, 1, 1, 2 and add one on layer 1. The first strictly greater layer is at index 3, so the result is 0, 1, 1, new, 2. Add one on layer 5 to the same list and it goes to index 4, the end.

For the size limit, the sort comment states that the byte indices limit the array to 127 entries. That follows from the loops. With a length of 127, a byte index stops at 126 and the loop test at 127 fails cleanly. With 128 entries, the index would wrap from 127 to -128, which is still less than the length. The add methods refuse to grow a list that already holds `Byte.MAX_VALUE` entries and return false. I also update that comment so the limit is visibly enforced now.

Adding the same object twice would make it move and draw twice per frame. So the add methods compare by identity against every existing entry and return false on a match. The duplicate scan has to cover the whole list, so it cannot break at the insertion point. I record the first insertion slot and keep scanning.

The sprite list may be null, because the level code builds its map with null sprites. `addSprite` therefore starts an empty array when the field is null. `removeSprite` returns false for a null list. The update, collision and clamp code already skip null slots in `sprites`, so the insertion scan ignores nulls when comparing layers rather than dereferencing them. When the last sprite is removed I leave an empty array rather than null. Everything that reads `sprites` treats an empty array safely, and `setSpriteLayer` iterates `sprites.length` without a null check.

Hotspots follow a different convention. `load` sets `hotspots` to null when the file has no hotspots, and `findHotspotsAtPlayer` returns early on null. `removeHotspot` matches that and sets the field back to null when the last hotspot goes. `addHotspot` likewise starts from an empty list when the field is null. The hotspot loops, both in drawing and in the per-frame search, dereference every entry without checking for null, so loaded hotspot lists never contain null slots. Removal compacts the array instead of leaving a hole, which keeps that true.

A hotspot built outside the loader may have no hit box. The loader sets `bounds` to the size of the hotspot's current frame at zero offset, casting the sprite to `ImageStrip`. When an added hotspot arrives with null `bounds`, I build the same hit box the same way. A caller who set their own box keeps it. The cast is the one the loader already relies on, so a hotspot whose sprite is not an `ImageStrip` still needs its bounds set by the caller. The method comment says so.

I considered making `sortSprites` and `sortHotspots` public and letting callers manage the arrays. That leaves the size limit and the null conventions to every caller, and it still runs an unstable sort over entries that were already in order. Insert and remove with array copies touch each entry once and keep the existing order. The lists are tiny, so reallocating on each change is cheap. It also matches how `addValue` already grows a cell by copying into a new array.

Removal compares by identity and shifts the tail down with `System.arraycopy`. For sprites on layers 0, 1, 2, removing the middle one gives a two-entry array 0, 2, still sorted. Removing an object that is not present returns false and leaves the field as it was.

One point probably needs checking in the level code. `load` also hands the original hotspot array to the stage it builds. After an add or remove, `hotspots` refers to a new array and that stage keeps the old one. A fresh `load` reads the file again in any case, so removed hotspots come back on reload, as they do now.

Calls to `removeHotspot` made while `player.interactWithItems` processes the result of `findHotspotsAtPlayer` are safe. The search loop has finished and handed over its own array by then. The same holds for removing sprites from collision handling, which runs outside `update`'s loop in the level code.

I also update the class comment and the two field comments. They should say that runtime changes go through these methods to keep the order. Nothing existing changes behaviour. Loading, sorting, drawing, and every current caller's use of the fields stay as they are.

A test should pin down several things. Adding to 0, 1, 1, 2 with layer 1 yields the new sprite at index 3. Adding the same sprite twice returns false and leaves the length unchanged. Adding a sprite when `sprites` is null gives a one-entry list. Removing the only hotspot sets `hotspots` to null. Removing an absent object returns false. A list of 127 entries refuses another addition.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one map loaded from a resource stream: its tile layers, collision world, sprites, hotspots
- * and decorations. Drawing and hit tests depend on sprites and hotspots staying sorted by layer.
+ * and decorations. Drawing and hit tests depend on sprites and hotspots staying sorted by layer,
+ * so sprites and hotspots added or removed after loading go through the methods here that keep it.
  */
 public final class GameMap {
 
@@ -17,7 +18,8 @@
     */
     public CollisionMap world;
     /**
-    * A list of sprites currently on the map, sorted by layer
+    * A list of sprites currently on the map, sorted by layer. Change it through addSprite and
+    * removeSprite to keep it sorted.
     */
     public WalkingEnemy[] sprites;
     /**
@@ -25,7 +27,8 @@
     */
     public WalkingEnemy player;
     /**
-    * A list of hotspots currently on the map, sorted by layer
+    * A list of hotspots currently on the map, sorted by layer, or <code>null</code> if there are
+    * none. Change it through addHotspot and removeHotspot to keep it sorted.
     */
     public PathSprite[] hotspots;
 
@@ -438,7 +441,7 @@
     private void sortSprites() {
 
 	// Selection sort by layer. It does not keep the order of sprites that share a layer. The byte
-	// indices limit the array to 127 entries.
+	// indices limit the array to 127 entries, which addSprite and addHotspot enforce.
 	int x, lowest;
 	WalkingEnemy holder;
 
@@ -511,6 +514,73 @@
 		break;
 	    }
 	}
+    }
+
+    /**
+    * Adds a sprite to the map, after every sprite on the same or a lower layer
+    * @param s The sprite to add
+    * @return Returns <code>true</code> if the sprite was added, <code>false</code> if it is
+    *         already on the map or the list already holds 127 sprites.
+    */
+    public final boolean addSprite(WalkingEnemy s) {
+
+	int at;
+	WalkingEnemy[] list;
+
+	if(sprites == null)
+	    sprites = new WalkingEnemy[0];
+
+	// The byte indices used on this list limit it to 127 entries.
+	if(sprites.length >= Byte.MAX_VALUE)
+	    return false;
+
+	at = sprites.length;
+
+	// Inserting in place keeps the order of sprites that share a layer, which sorting would not.
+	for(byte j = 0;j < sprites.length;j ++) {
+	    if(sprites[j] == s)
+		return false;
+
+	    if(at == sprites.length && sprites[j] != null && sprites[j].layer > s.layer)
+		at = j;
+	}
+
+	list = new WalkingEnemy[sprites.length + 1];
+	System.arraycopy(sprites, 0, list, 0, at);
+	list[at] = s;
+	System.arraycopy(sprites, at, list, at + 1, sprites.length - at);
+
+	sprites = list;
+
+	return true;
+    }
+
+    /**
+    * Removes a sprite from the map, keeping the others in order
+    * @param s The sprite to remove
+    * @return Returns <code>true</code> if the sprite was found and removed, <code>false</code> otherwise.
+    */
+    public final boolean removeSprite(WalkingEnemy s) {
+
+	WalkingEnemy[] list;
+
+	if(sprites == null)
+	    return false;
+
+	for(byte j = 0;j < sprites.length;j ++) {
+	    if(sprites[j] == s) {
+		// An emptied list stays an empty array, since setSpriteLayer reads its length.
+		list = new WalkingEnemy[sprites.length - 1];
+		System.arraycopy(sprites, 0, list, 0, j);
+		System.arraycopy(sprites, j + 1, list, j, sprites.length - j - 1);
+
+		sprites = list;
+
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -830,6 +900,83 @@
     }
 
     /**
+    * Adds a hotspot to the map, after every hotspot on the same or a lower layer. A hotspot
+    * without bounds gets the size of its current frame, as loaded hotspots do, which requires
+    * its sprite to be an ImageStrip.
+    * @param h The hotspot to add
+    * @return Returns <code>true</code> if the hotspot was added, <code>false</code> if it is
+    *         already on the map or the list already holds 127 hotspots.
+    */
+    public final boolean addHotspot(PathSprite h) {
+
+	int at;
+	PathSprite[] list;
+
+	if(hotspots == null)
+	    hotspots = new PathSprite[0];
+
+	if(hotspots.length >= Byte.MAX_VALUE)
+	    return false;
+
+	at = hotspots.length;
+
+	for(byte j = 0;j < hotspots.length;j ++) {
+	    if(hotspots[j] == h)
+		return false;
+
+	    if(at == hotspots.length && hotspots[j].layer > h.layer)
+		at = j;
+	}
+
+	if(h.bounds == null)
+	    h.bounds = new Hitbox(h.position, (byte)0, (byte)0, ((ImageStrip)h.sprite).frames[h.frame].getWidth(),
+				  ((ImageStrip)h.sprite).frames[h.frame].getHeight());
+
+	list = new PathSprite[hotspots.length + 1];
+	System.arraycopy(hotspots, 0, list, 0, at);
+	list[at] = h;
+	System.arraycopy(hotspots, at, list, at + 1, hotspots.length - at);
+
+	hotspots = list;
+
+	return true;
+    }
+
+    /**
+    * Removes a hotspot from the map, keeping the others in order
+    * @param h The hotspot to remove
+    * @return Returns <code>true</code> if the hotspot was found and removed, <code>false</code> otherwise.
+    */
+    public final boolean removeHotspot(PathSprite h) {
+
+	PathSprite[] list;
+
+	if(hotspots == null)
+	    return false;
+
+	for(byte j = 0;j < hotspots.length;j ++) {
+	    if(hotspots[j] == h) {
+		// Like a map loaded without hotspots, an emptied list becomes null.
+		if(hotspots.length == 1) {
+		    hotspots = null;
+
+		    return true;
+		}
+
+		list = new PathSprite[hotspots.length - 1];
+		System.arraycopy(hotspots, 0, list, 0, j);
+		System.arraycopy(hotspots, j + 1, list, j, hotspots.length - j - 1);
+
+		hotspots = list;
+
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
     * Clamps the player to the current map bounds given the specified parameters
     * @param north     0 = Nothing, 1 = Clamp at bounds, 2 = Call the player's die()
     * @param negativeY The leniency above the top edge
